The two buttons in a search-navigation row behave differently when tapped. If the row's context wraps an Activity instead of being one, the navigation button crashes and the question button does nothing. Both should open their page whenever there is an Activity behind the context. With none, a tap should open nothing and still be tracked. The navigation button should also open the address its row was bound with, even if the model changes afterwards. The show-and-hide rules should be easier to follow, with each button's rule stated once. Which buttons appear, and with what titles, must stay the same.

The two buttons sit in the same row, but their click handlers disagree about what they need from their surroundings. `onNavClick` casts `itemView.getContext()` straight to `Activity`, and its own comment admits that anything else throws `ClassCastException`. `onQuestionClick` tests `context instanceof Activity`, and when the test fails it opens nothing and goes on to the tracking call. So the same row in the same context can crash on one button and ignore the user on the other.

A context that is not itself an Activity is ordinary on Android. A view inflated under a parent with its own theme usually receives a `ContextThemeWrapper` whose base is the Activity. The Activity is there and perfectly usable, only one step further in. Neither handler takes that step, and that is the root of both symptoms. Whether today's row layouts use such a theme still has to be checked, but a click handler should not depend on it.

There is a second difference, in when the address is read. The navigation listener captures the whole `model` and reaches through `model.left.ext.web_url` at the moment of the tap, while the title was copied into the button at bind time. If the bean is refreshed in between, the button can show one title and open another entry's page, and if `left` has become null the tap fails with a `NullPointerException`. `onQuestionClick` already receives its address as a plain string, so the two buttons do not even agree on this.

The branching in `bind` hides how simple the rules are. The outer condition is about the left entry, and the question button is handled separately inside each arm, with the test on the right entry written once in each form. Laid flat, there are two rules. The navigation button shows exactly when the left entry is usable. The question button follows the right entry when that is usable; otherwise it hides if the navigation button is showing, and falls back to the fixed title if it is not.

I write `bind` in that shape, with `hasLeft` and `hasRight` computed first and one block per button. All four combinations come out as before. Left and right both usable shows both buttons. Left only shows navigation and hides the question button. Right only hides navigation and shows the right entry's title and address. Neither gives the fixed title with a null address. The fixed title becomes a named constant, since it is the one piece of text in these rules that does not come from the model.

For the Activity I add one lookup, `findActivity`, that starts at `context` and follows `getBaseContext()` through each `ContextWrapper` until it meets an Activity. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop covers the direct case on the first pass. An application context ends at a base that is not a wrapper, and a wrapper with no base yet ends at null; both give null as the result. Both handlers use this lookup, so they can no longer drift apart.

A smaller step would be to copy the `instanceof` test into `onNavClick`. That stops the crash, but it turns it into a dead button for a themed row, which is exactly the fault the question button has now. Another option is to start the Activity from a plain context with a new-task flag, but the router is handed an Activity here and `openSearchSupernatant` is too, so that would change how pages are launched for no gain. Unwrapping keeps every router call as it is and only widens the cases in which it is reached.

Take a row whose context is a `ContextThemeWrapper` around an Activity, with a left entry titled "Go" leading to page A and no right entry. Under the present lines the navigation button shows "Go" and the question button is gone; a tap throws `ClassCastException` at the cast, before `trackViewOnClick` runs. Under the new lines the same buttons show, `findActivity` returns the Activity on its second pass, page A opens and the tap is tracked.

Now take a null model in that same wrapped context. Both versions hide navigation and show 我要提问,解决率85% with a null address. At present a tap fails the `instanceof` test, so nothing opens although the tap is counted. With the lookup in place, the address is found empty and `openSearchSupernatant` is called with the Activity. When the context is a direct Activity, the result for this row is the same before and after.

Where there is truly no Activity, the navigation button changes from throwing to doing nothing, and the tap is still reported. I choose that because it is the behaviour the question button already documents. It does mean a misused context is quieter than before, which I accept: a crash in a search list is a poor way to learn about it. An empty navigation address is still passed to `openUrl` as it is, since there is no fallback page for that button and inventing one is a separate decision.

The signature of `bind` stays put, so the search list that passes its `search_navigation` bean, the keyword and a source tag needs no change. Both handlers now begin from the `context` field, where the navigation one used to ask the item view. The field is probably set from that same view, so the starting point should be identical, but that is worth confirming. The description at the top also has to say that a missing Activity opens nothing and is still tracked, for both buttons.

A test should pin the four combinations of usable entries, including an entry whose `ext` is null, checking visibility and title for each button. For taps it should cover a direct Activity, an Activity inside one and two wrappers, and an application context, with one tracking call expected every time. One more case should bind a row, replace the left entry in the bean, tap navigation and expect the address that was there at bind time. Recycling deserves a case too: a holder bound with a usable left entry and then with a null model must end with navigation hidden and the fixed question title showing.

@@ -3,12 +3,14 @@
  * SearchNavigationBean, which ones appear and where they lead. bind sets the visibility and text
  * of the navigation and question buttons from the left and right entries. The click handlers open
  * a deep link, or call AppRouter.openSearchSupernatant when the question entry has no URL. Both
- * handlers report the click through ASMProbeHelp.trackViewOnClick.
+ * handlers look for the Activity behind the row's context and open nothing when there is none; the
+ * click is reported through ASMProbeHelp.trackViewOnClick either way.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,9 @@
 import unnamed.StringUtils2;
 
 public class GoBaiduHolder extends RecyclerView.ViewHolder {
+
+    // Title of the question button when neither entry is usable; it then has no URL.
+    private static final String DEFAULT_QUESTION_TITLE = "我要提问,解决率85%";
 
     public Context context;
 
@@ -49,33 +54,28 @@
         this.query = query;
         SearchBt left = model != null ? model.left : null;
         SearchBt right = model != null ? model.right : null;
-        // With no usable left entry, the navigation button hides. The question button always
-        // shows, using a fixed title and no URL unless the right entry has ext.
-        if (left == null || left.ext == null) {
-            navButton.setVisibility(View.GONE);
-            String title = "我要提问,解决率85%";
-            String webUrl = null;
-            if (right != null && right.ext != null) {
-                title = right.ext.title;
-                // Reading through model is safe here: right is non-null only when model is
-                // non-null.
-                webUrl = model.right.ext.web_url;
-            }
-            bindQuestionButton(title, webUrl);
-        } else {
+        boolean hasLeft = left != null && left.ext != null;
+        boolean hasRight = right != null && right.ext != null;
+
+        // The navigation button shows exactly when the left entry is usable.
+        if (hasLeft) {
+            // Read at bind time, so that the click opens the page belonging to the title shown.
+            String navUrl = left.ext.web_url;
             navButton.setVisibility(View.VISIBLE);
             navButton.setText(left.ext.title);
-            // The lambda captures model, so the URL is read from model.left.ext when the click
-            // happens, not at bind time.
-            navButton.setOnClickListener(view -> onNavClick(model, view));
+            navButton.setOnClickListener(view -> onNavClick(navUrl, view));
+        } else {
+            navButton.setVisibility(View.GONE);
+        }
 
-            // When the left entry is present there is no fallback: the question button hides
-            // unless the right entry has ext.
-            if (right == null || right.ext == null) {
-                this.questionButton.setVisibility(View.GONE);
-            } else {
-                bindQuestionButton(right.ext.title, right.ext.web_url);
-            }
+        // The question button follows the right entry. Without a usable one it hides next to the
+        // navigation button, and falls back to the fixed title when it would be the only button.
+        if (hasRight) {
+            bindQuestionButton(right.ext.title, right.ext.web_url);
+        } else if (hasLeft) {
+            questionButton.setVisibility(View.GONE);
+        } else {
+            bindQuestionButton(DEFAULT_QUESTION_TITLE, null);
         }
     }
 
@@ -89,17 +89,19 @@
         this.questionButton.setOnClickListener(view -> onQuestionClick(url, view));
     }
 
-    private void onNavClick(SearchNavigationBean model, View view) {
-        // Requires the item view's context to be an Activity; otherwise the cast throws
-        // ClassCastException.
-        DeepLinkRouter.openUrl((Activity) itemView.getContext(), model.left.ext.web_url, null);
+    private void onNavClick(String url, View view) {
+        // With no Activity behind the context the click does nothing but is still tracked below.
+        Activity activity = findActivity();
+        if (activity != null) {
+            DeepLinkRouter.openUrl(activity, url, null);
+        }
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
 
     private void onQuestionClick(String url, View view) {
-        // Outside an Activity context the click does nothing but is still tracked below.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) this.context;
+        // With no Activity behind the context the click does nothing but is still tracked below.
+        Activity activity = findActivity();
+        if (activity != null) {
             // A null or empty URL falls back to openSearchSupernatant. A non-empty URL opens with
             // a redirectPath parameter pointing at pages/index/publish.
             if (StringUtils2.isNotEmpty(url)) {
@@ -113,4 +115,19 @@
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
 
+    /**
+     * Unwraps the context, which may be a themed wrapper around the Activity. Returns null when no
+     * Activity is behind it.
+     */
+    private Activity findActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
